When a page has the col-ABC header but no cuerpo-articulo body span, the parser keeps the title and summary but silently drops the subtitle ingress, even though it already read it from the header. For short or teaser pages this throws away the only text beyond the headline. Callers that want it should be able to ask, when they construct the parser, for the header's ingress to be emitted in bold in that case too. Pages that have a body span, and callers that construct the parser as they do today, must behave exactly as before.

Right now parseDocument reads the ingress from the header span up front, using the subtitulo selector, and stores it in a local string. It only ever uses that string inside the block guarded by body != null. There it is emitted in bold between the dateline and the content. The comment above the body lookup says this outright: the ingress is only emitted when the body span exists, even if the header supplied it. So a document with a col-ABC header and no cuerpo-articulo span ends up with a title and a summary, and the subtitle text is read and then thrown away.

That rule is deliberate, and the existing caller constructs the parser with only a single string, its inputEncoding. So I do not want to change the default. A caller that handles pages where the body span is missing, or does not match the selector, has no way today to keep the header's subtitle. The gap is the missing choice, not the rule itself.

The code points to two ways to do this. One is to emit the ingress unconditionally by moving it out of the body block. That changes output for every existing user of the one-argument constructor, so I rule it out. The other is a per-parser setting fixed at construction. I prefer that over a mutable setter, because parseDocument reads it once and the parser otherwise holds no state of its own. I add a private final boolean, ingressWithoutBody. I also add a second constructor that takes the URL and the flag. The existing one-argument constructor delegates to it with false, so the construction in Global keeps compiling and gets today's behaviour.

Inside parseDocument the body branch stays untouched. When the body span exists, the ingress is still emitted after the dateline and before the content, whatever the flag says. Only the missing-body case gains an else branch. If the flag is set and the ingress is non-empty, it goes out through addBoldText, the same call the body branch uses. The length check mirrors the body branch. An empty subtitle, or a missing header where ingress stays "", still emits nothing. I rely on selectText returning a non-null string, which the existing ingress.length() call probably already assumes.

Ordering is simple in the new case. With no body there is no dateline and no content, so the bold ingress is the only block after the title and summary. No question arises about where it sits relative to the small or medium text.

Two comments become wrong or incomplete. The comment above the body lookup claims the ingress is only emitted with a body span. It now has to say that this is the default and that the flag relaxes it. The file's leading description lists what is emitted and should mention the option, so a reader of the header learns that the missing-body case can be configured. I also give the new constructor a short Javadoc explaining the flag, since that is the name users will pass.

Take a document whose header has the subtitle "Foo" and no cuerpo-articulo span. With today's code the builder receives the extracted title and the titulo-noticia summary, and "Foo" is lost. Under the new code the one-argument constructor gives the same result. A parser built with the flag set to true also receives "Foo" as bold text. For a document that has both the header and the body span, with a bloque dateline and an articleBody div, the output is dateline in small text, "Foo" in bold, and content in medium text. This holds for either flag value, exactly as today.

A test should pin down four cases. Without the flag, a header-only page yields no bold text. With the flag, the same page yields exactly one bold block equal to the subtitle. With the flag, a page with neither header nor body yields no bold text. A page with a body span gives identical builder output for both flag values, which guards the default path against accidental change.

@@ -2,7 +2,8 @@
  * Parses pages whose header and body sit in span elements into an ArticleBuilder. The col-ABC
  * header gives the summary and the subtitle ingress. The cuerpo-articulo body gives a dateline
  * from its data footer and the articleBody content. These are emitted as dateline in small text,
- * ingress in bold and content in medium text.
+ * ingress in bold and content in medium text. By default the ingress needs the body span; a
+ * parser constructed with ingressWithoutBody set also emits it for pages that lack that span.
  */
 package com.torririo.app.article;
 
@@ -11,8 +12,20 @@
 import org.jsoup.nodes.Element;
 
 public class SpanArticleParser extends ArticleParser {
+    private final boolean ingressWithoutBody;
+
     public SpanArticleParser(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url the page to parse
+     * @param ingressWithoutBody when true, the subtitle ingress from the col-ABC header is
+     *        emitted in bold even if the page has no cuerpo-articulo body span
+     */
+    public SpanArticleParser(String url, boolean ingressWithoutBody) {
         super(url);
+        this.ingressWithoutBody = ingressWithoutBody;
     }
 
     @Override
@@ -29,7 +42,8 @@
             ingress = selectText(header, "[class^=subtitulo]");
         }
 
-        // The ingress is only emitted when the body span exists, even if the header supplied it.
+        // By default the ingress is only emitted when the body span exists, even if the header
+        // supplied it; ingressWithoutBody also emits it for pages that lack the body span.
         Element body = selectFirst(document, "span[class*=cuerpo-articulo]");
         if (body != null) {
             // <footer class="data">
@@ -61,6 +75,9 @@
             if (content != null) {
                 articleBuilder.addMediumText(content.html());
             }
+        } else if (ingressWithoutBody && ingress.length()>0) {
+            // No body span: the header subtitle is all the page offers beyond the summary.
+            articleBuilder.addBoldText(ingress);
         }
         return articleBuilder;
     }
